The speedometer dial scales its background bitmap to fit the view, but nothing else follows that scale. The trip distance and its unit sit a fixed 90 and 130 pixels below the centre. Total distance and top speed are offset by the bitmap's unscaled width and placed a quarter of the view height below the centre. The needle is drawn at the bitmap's own size, and the text sizes never change. On small, tall or high-resolution views, texts and needle drift off the artwork. Make every element keep its proportions to the drawn dial at any view size.

Today onDraw works out one number properly. It takes the shorter side of the view, subtracts a 20 dp margin, and divides by the bitmap width to get a scale for the dial. Every element drawn after the dial ignores that scale. The trip distance baseline is centerY + 90 and its unit centerY + 130, both raw pixel constants. The total distance and top speed are shifted sideways by getBm1().getWidth() * 2 / 10, which is a fifth of the bitmap's own pixel width and not of the dial as drawn. Their baseline is centerY + centerY / 2, a quarter of the view height below the centre, which depends on the view rather than the dial. The needle is drawn unscaled from the dial's left edge, and the paints keep the sizes read from the sp dimension resources in init.

The two layout modes show how badly this goes. Take a portrait view of 720 by 1280 at 3x density. The dial size is 720 − 60 = 660 and its top is (1280 − 660) / 2 = 310, so its bottom edge is at 970. The centre is at 640, and the side texts land at 640 + 320 = 960, right on the rim. Now take a small square view of 360 by 360 at the same density. The dial is 300 pixels across, its radius is 150, and the distance unit at centre + 130 is almost on the edge, still at full text size. The sideways offset fails the same way when the bitmap is large. A 1000-pixel-wide bitmap drawn at 660 still pushes the side texts 200 pixels out instead of 132.

My fix is one layout pass, updateLayout, which onDraw calls first. It computes dialSize as Math.min(w, h) minus the same 20 dp margin. The old if/else on w > h picked exactly the same side, so the fitting rule does not change. From dialSize it derives dialScale from the bitmap width, as before, and dialLeft and dialTop, the old tx and ty. These are stored in fields so the drawing helpers can share them.

Every position then becomes a fraction of dialSize or a multiple of dp10 * dialScale. For the two constant offsets, I pick ratios that reproduce today's picture in the landscape case the old comment used. With w = 1080 and h = 800 at 3x, the dial is 740 pixels. 0.12 and 0.175 of 740 give about 88.8 and 129.5, close to the old 90 and 130. The side baseline ratio of 0.27 gives 199.8, against the old 800 / 4 = 200. So the one configuration the code was evidently tuned for looks essentially the same. The sideways offset stays at a fifth of the width, but of the dial as drawn (dialSize * 0.2) rather than the raw bitmap. When the bitmap is drawn at its own size the two are identical.

In the portrait example the new side baseline is 640 + 0.27 × 660 ≈ 818, well inside the dial instead of on its rim. The distance value and unit move from 730 and 770 to about 719 and 756. In the 360-pixel view the distance unit moves from centre + 130 to centre + 52.5, inside the 150 radius.

Text sizes need the same treatment, or well-placed text still overflows a small dial. I record the four resource sizes once in init as base values, right after the paints are configured. updateLayout then sets each paint to base times dialScale. At dialScale 1, when the dial bitmap is drawn at its natural density-scaled size, the text is exactly as large as today, because both come from the same density-aware resources. I scale from stored bases rather than from the paint's current size, because repeated draws would otherwise compound the factor. The spacing unit used between a value and its label, dp10 for the speed and dp10 * 3 / 2 under the side texts, is also multiplied by dialScale. At scale 1 the numbers match today's: 30 and 45 pixels at 3x.

For the needle I build a Matrix in the same order as the old canvas operations, then add the scale. It scales by dialScale and translates so the left end sits at dialLeft. It is centred vertically on the view using the scaled needle height, then rotated by process about the view centre. This is the same transform the old code got from canvas.rotate followed by drawBitmap at (tx, h / 2 − height / 2), with scaling added. Putting the rotation into the matrix also lets me drop the string of canvas.save calls. The old onDraw called save six times and never restore. None of them did anything useful, and an unbalanced save is a trap for anyone who later draws after the needle. The new onDraw never touches the canvas state.

Scaled bitmaps drawn with a null paint use nearest-neighbour sampling, which looks jagged once the scale moves away from 1, and now the needle scales as well as the dial. So I add one Paint with bitmap filtering and antialiasing and use it for both bitmaps. It serves only this rescaling and changes nothing at scale 1 beyond edge smoothing.

I considered an onMeasure that honours viewWidth and viewHeight, since those attributes are read in the constructor and then ignored. That would change how wrap_content layouts size the view, and the activities that embed this view rely on its current measuring. It would also not fix the proportions inside whatever size the view gets. I also considered keeping the fixed pixel offsets and only scaling them by dialScale. But 90 and 130 have no meaning relative to the bitmap, and they would still depend on which bitmap density the device loads. Fractions of the drawn dial are the only reference that stays stable.

There is one edge case. If the view is smaller than the 20 dp margin, dialSize becomes zero or negative. The old code then produced a zero or negative scale, drawing nothing or a mirrored dial. The new code skips drawing entirely. updateLayout returns early in that case, so it never divides by a meaningless size or sets a negative text size. The early return also runs before the bitmap is loaded, so a zero-sized first layout does not force the load.

The debug Log.e line stays. It now reports dialSize and dialScale instead of the raw bitmap dimensions, since those are the values that decide the layout.

Nothing about the data path changes. SetData, setMaxSpeedZero and setTestMode store and invalidate, and setDistance and setDistanceTotal only store, exactly as before, and getDushu still maps speed to the same angle. The callers that push speed and both distances into one or two instances of this view keep working untouched. The total distance is still labelled with distance_unit, as it was.

A test should lay the view out at a few sizes and check the layout fields. At a landscape size where dialScale comes out as 1, the paints must keep their resource sizes, and the side offset must equal a fifth of the bitmap width. In a tall portrait size, the side baseline must lie inside the dial, below the centre and above dialTop + dialSize. At a size below the margin, onDraw must return without drawing.

@@ -5,6 +5,8 @@
  * setMaxSpeedZero. These store strings, an angle or the top-speed pair, and onDraw paints whatever
  * fields were last written. Unit labels come from a stored flag at construction and can be
  * switched later with setTestMode. Bitmaps load on first draw and stay cached in fields.
+ * Text positions, text sizes and the needle all follow the scale of the drawn dial, so the layout
+ * keeps its proportions whether the view is small, tall or wide.
  */
 package cn.sybefen.view;
 
@@ -47,6 +49,10 @@
     private Paint paintRed;
     private Paint paintYellow;
     private Paint paintGreen;
+    /**
+     * Filtered paint for the scaled dial and needle bitmaps.
+     */
+    private Paint bitmapPaint;
 
     private int DefaultNum = 0;
     private int addValue = 40;
@@ -83,6 +89,33 @@
      * Ten dp converted to pixels in init; used as the spacing unit for several text baselines.
      */
     private int dp10 = 10;
+
+    /**
+     * Baselines and offsets of the texts, as fractions of the drawn dial size. At a 740 px dial
+     * the trip distance sits about 89 px and its unit about 130 px below the centre.
+     */
+    private static final float DISTANCE_BASELINE_RATIO = 0.12f;
+    private static final float DISTANCE_UNIT_BASELINE_RATIO = 0.175f;
+    private static final float SIDE_OFFSET_RATIO = 0.2f;
+    private static final float SIDE_BASELINE_RATIO = 0.27f;
+
+    /**
+     * Text sizes read from the dimension resources in init. They apply when the dial bitmap is
+     * drawn at its own pixel size and are multiplied by dialScale on every layout pass.
+     */
+    private float baseSpeedTextSize;
+    private float baseDistanceTextSize;
+    private float baseMaxSpeedTextSize;
+    private float baseUnitTextSize;
+
+    /**
+     * Result of the last layout pass: the side length of the drawn dial, its top-left corner and
+     * the factor between the drawn dial and the bitmap's own width.
+     */
+    private float dialSize = 0;
+    private float dialLeft = 0;
+    private float dialTop = 0;
+    private float dialScale = 1;
 
     public ControlExpertYibiaoView(Context context) {
         this(context, null);
@@ -166,6 +199,16 @@
         paintSpeedUnit.setColor(Color.parseColor("#02d4d6"));
         paintSpeedUnit.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp12));
         paint3.setFakeBoldText(true);
+        // Remember the resource sizes; updateLayout rescales the paints from these values so the
+        // factor never compounds across draws.
+        baseSpeedTextSize = paint3.getTextSize();
+        baseDistanceTextSize = paintDistance.getTextSize();
+        baseMaxSpeedTextSize = paintMaxSpeed.getTextSize();
+        baseUnitTextSize = paintSpeedUnit.getTextSize();
+
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setFilterBitmap(true);
 
         paint4 = new Paint();
         paint4.setColor(Color.WHITE);
@@ -177,53 +220,81 @@
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
-        float getWidth1 = getBm1().getWidth();
-        float getHeight1 = getBm1().getHeight();
-        int getWidth3 = getBm3().getWidth();
-        int getHeight3 = getBm3().getHeight();
+        updateLayout(w, h);
+        // A view smaller than the 20 dp margin leaves no room for the dial; a negative scale
+        // would mirror the bitmap, so nothing is drawn.
+        if (dialSize <= 0) {
+            return;
+        }
+        float centerX = w / 2.0f;
+        float centerY = h / 2.0f;
+        // dp10 scaled with the dial, used for the gaps between a value and its unit.
+        float gap = dp10 * dialScale;
 
         Matrix matrix = new Matrix();
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-
-        // The dial fits the shorter side less a 20 dp margin. Example: w = 1080 and h = 800 at 3x
-        // density give size = 800 − 60 = 740, tx = 170 and ty = 30.
-        float size = 0;
-        if (w > h) {
-            size = h - ScreenUtil.dip2px(mContext, 20);
-        } else {
-            size = w - ScreenUtil.dip2px(mContext, 20);
+        matrix.postScale(dialScale, dialScale);// 缩放表盘
+        matrix.postTranslate(dialLeft, dialTop);
+        canvas.drawBitmap(getBm1(), matrix, bitmapPaint);
+        Log.e("time", "getWidth::" + w + "getHeight::" + h + "dialSize::" + dialSize + "dialScale::" + dialScale);
+        //绘制时速
+        drawCenteredText(canvas, sudu, centerX, centerY - gap, paint3);
+        drawCenteredText(canvas, Unit, centerX, centerY + gap / 2, paintSpeedUnit);
+        //绘制里程
+        drawCenteredText(canvas, distance, centerX, centerY + dialSize * DISTANCE_BASELINE_RATIO, paintDistance);
+        drawCenteredText(canvas, distance_unit, centerX, centerY + dialSize * DISTANCE_UNIT_BASELINE_RATIO, paintSpeedUnit);
+        // Total distance sits right of the centre and top speed left of it, on one baseline.
+        float sideOffset = dialSize * SIDE_OFFSET_RATIO;
+        float sideBaseline = centerY + dialSize * SIDE_BASELINE_RATIO;
+        //绘制总里程
+        drawCenteredText(canvas, distanceTotal, centerX + sideOffset, sideBaseline, paintMaxSpeed);
+        drawCenteredText(canvas, distance_unit, centerX + sideOffset, sideBaseline + gap * 3 / 2, paintSpeedUnit);
+        //绘制最高车速
+        drawCenteredText(canvas, maxSudu, centerX - sideOffset, sideBaseline, paintMaxSpeed);
+        drawCenteredText(canvas, maxSuduUnit, centerX - sideOffset, sideBaseline + gap * 3 / 2, paintSpeedUnit);
+        //绘制指针
+        drawNeedle(canvas, centerX, centerY);
+    }
+
+    /**
+     * Fits the dial into the view and rescales the text paints to match. The dial fits the
+     * shorter side less a 20 dp margin. Example: w = 1080 and h = 800 at 3x density give
+     * dialSize = 800 − 60 = 740, dialLeft = 170 and dialTop = 30.
+     */
+    private void updateLayout(float w, float h) {
+        dialSize = Math.min(w, h) - ScreenUtil.dip2px(mContext, 20);
+        if (dialSize <= 0) {
+            return;
         }
         // The scale comes from the bitmap width alone and is applied to both axes. The dial keeps
-        // its aspect ratio and ends up exactly size pixels wide.
-        float scale = size / getWidth1;
-        matrix.postScale(scale, scale);// 缩放表盘
-        float tx = (w - size) / 2;
-        float ty = (h - size) / 2;
-        matrix.postTranslate(tx, ty);
-        canvas.drawBitmap(getBm1(), matrix, null);
-        canvas.save();//保存状态
-        //绘制时速
-        canvas.drawText(sudu, centerX - paint3.measureText(sudu) / 2.0f, centerY - dp10, paint3);
-        canvas.drawText(Unit, centerX - paintSpeedUnit.measureText(Unit) / 2.0f, centerY + dp10 / 2, paintSpeedUnit);
-        canvas.save();//保存状态
-        Log.e("time", "getWidth::" + w + "getHeight::" + h + "getWidth3::" + getWidth3 + "getHeight3::" + getHeight3 + "getWidth1::" + getWidth1 + "getHeight1::" + getHeight1);
-        //绘制里程
-        canvas.drawText(distance, centerX - paintDistance.measureText(distance) / 2.0f, centerY + 90, paintDistance);
-        canvas.drawText(distance_unit, centerX - paintSpeedUnit.measureText(distance_unit) / 2.0f, centerY + 130, paintSpeedUnit);
-        canvas.save();//保存状态
-        //绘制总里程
-        canvas.drawText(distanceTotal, centerX + ((getBm1().getWidth() * 2) / 10.0f) - paintMaxSpeed.measureText(distanceTotal) / 2.0f, centerY + ((centerY) / 2), paintMaxSpeed);
-        canvas.drawText(distance_unit, centerX + ((getBm1().getWidth() * 2) / 10.0f) - paintSpeedUnit.measureText(distance_unit) / 2.0f, centerY + ((centerY) / 2) + (dp10 * 3 / 2), paintSpeedUnit);
-        canvas.save();//保存状态
-        //绘制最高车速
-        canvas.drawText(maxSudu, centerX - ((getBm1().getWidth() * 2) / 10.0f) - paintMaxSpeed.measureText(maxSudu) / 2.0f, centerY + ((centerY) / 2), paintMaxSpeed);
-        canvas.drawText(maxSuduUnit, centerX - ((getBm1().getWidth() * 2) / 10.0f) - paintSpeedUnit.measureText(maxSuduUnit) / 2.0f, centerY + ((centerY) / 2) + (dp10 * 3 / 2), paintSpeedUnit);
-        canvas.save();//保存状态
-        //绘制指针
-        canvas.rotate(process, w / 2.0f, h / 2.0f);//绕中心旋转
-        canvas.drawBitmap(getBm3(), tx, h / 2.0f - getHeight3 / 2, null);
-        canvas.save();//保存状态
+        // its aspect ratio and ends up exactly dialSize pixels wide.
+        dialScale = dialSize / getBm1().getWidth();
+        dialLeft = (w - dialSize) / 2;
+        dialTop = (h - dialSize) / 2;
+        paint3.setTextSize(baseSpeedTextSize * dialScale);
+        paintDistance.setTextSize(baseDistanceTextSize * dialScale);
+        paintMaxSpeed.setTextSize(baseMaxSpeedTextSize * dialScale);
+        paintSpeedUnit.setTextSize(baseUnitTextSize * dialScale);
+    }
+
+    /**
+     * Draws text horizontally centred on x with its baseline at y.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float x, float y, Paint paint) {
+        canvas.drawText(text, x - paint.measureText(text) / 2.0f, y, paint);
+    }
+
+    /**
+     * Draws the needle at the dial's scale. Before rotation its left end lies on the dial's left
+     * edge and it is centred vertically on the view; it is then turned by process about the view
+     * centre. The rotation lives in the matrix, so the canvas state is left untouched.
+     */
+    private void drawNeedle(Canvas canvas, float centerX, float centerY) {
+        Bitmap needle = getBm3();
+        Matrix matrix = new Matrix();
+        matrix.postScale(dialScale, dialScale);
+        matrix.postTranslate(dialLeft, centerY - needle.getHeight() * dialScale / 2.0f);
+        matrix.postRotate(process, centerX, centerY);//绕中心旋转
+        canvas.drawBitmap(needle, matrix, bitmapPaint);
     }
 
     /**
@@ -327,6 +398,10 @@
         return bm1;
     }
 
+    /**
+     * Needle bitmap, cached like getBm1. It is drawn with the dial's scale so its length keeps
+     * matching the dial artwork.
+     */
     public Bitmap getBm3() {
         if (bm3 == null) {
             bm3 = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.icon_test_zhizhen2)).getBitmap();
